The app only reacts to memory pressure at the last moment, and then over-reacts. Nothing happens while the system sends trim-memory levels, even when the app is in the background or memory is running low. When onLowMemory finally arrives, the shared image loader is torn down and rebuilt. During that rebuild, any other thread using the loader can hit an uninitialised loader. The disk cache is also closed and reopened for no benefit.

The wanted behaviour is a graded response. Bitmap memory should be released as pressure rises, and in-flight work cancelled only at the most severe level. The loader must stay configured and usable throughout.

Right now the application builds one configured loader in onCreate and keeps it in a static field that adapters, an activity and a remote service read through getImageLoader. The only memory callback that is overridden is onLowMemory. It calls System.gc(), then imageLoader.destroy(), then initImageLoader() again, which builds fresh display options and a fresh configuration and calls init on the same singleton returned by ImageLoader.getInstance(). There is no onTrimMemory override, so every trim level the platform sends passes by without the image cache being touched.

The tear-down has a real cost. destroy() stops the engine, closes the disk cache and drops the configuration. Until init runs again, the loader has no configuration, and any call on it fails the library's "must be init with configuration" check. The remote service calls getImageLoader().loadImageSync(path, size). That call very likely arrives on a binder thread rather than the main thread, so a sync load can land in that gap and throw. The rebuild also creates a new disk cache object over the same directory and a new memory cache. Nothing is gained by that, since the configuration is identical every time.

The missing onTrimMemory matters more in day-to-day use than onLowMemory does. When the app goes to the background, the system reports TRIM_MEMORY_UI_HIDDEN and the background levels. When the foreground is squeezed, it reports TRIM_MEMORY_RUNNING_LOW or RUNNING_CRITICAL. In every one of those cases the decoded ARGB_8888 bitmaps held by the memory cache are the largest thing this process could give back. Today they stay until the weak references happen to be collected.

My plan is to keep the loader alive for the whole process and answer pressure by releasing memory, not by rebuilding. A small private helper, releaseImageMemory(boolean stopLoads), always calls clearMemoryCache(). When asked, it also calls stop(). clearMemoryCache empties the WeakMemoryCache and leaves the disk cache alone, so anything that is needed again comes back from disk rather than the network or the gallery. stop() cancels running display tasks and drops queued ones but keeps the configuration. As far as I know the library's engine recreates its executors on the next submitted task, which is the property I rely on; a test should confirm it. Either way, the configuration never goes away, so there is no window in which loadImageSync can find an uninitialised loader.

The new onTrimMemory maps levels onto that helper. Levels at or above TRIM_MEMORY_COMPLETE mean the process is next in line to be killed, so the helper clears the cache and stops loads. Levels from TRIM_MEMORY_RUNNING_LOW upward, which covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE, only clear the cache. TRIM_MEMORY_RUNNING_MODERATE is below that threshold and is ignored, because it is only an early hint and clearing a visible grid's cache for it would cause needless reloads. I compare with >= on the ComponentCallbacks2 constants rather than listing each level. That way any level the platform adds between the known ones falls into the nearest band. I refer to the constants through ComponentCallbacks2, which needs one new import.

onLowMemory becomes the equivalent of the COMPLETE level: it clears the cache and stops loads. That keeps one thing the old code did, cancelling in-flight work, because destroy() also stopped the engine. It drops only the part that caused trouble. I keep the System.gc() call and its comment, now placed after the release, so the collector runs once the cache no longer references the bitmaps. The Chinese javadoc on onLowMemory currently says the loader is released and rebuilt. I rewrite it to say that the memory cache is released while the configuration and disk cache stay.

I considered an alternative the code itself suggests: keep destroy-and-reinit but guard it, for example by synchronising getImageLoader or swapping in a new loader only once it is ready. That does not work well here. ImageLoader.getInstance() is a process singleton, so there is no second instance to swap to. BaseItemAdapter and the activity also read the loader once and hold on to it. Rebuilding the configuration could not produce anything different from what onCreate built, so avoiding the rebuild is simpler and removes the race rather than narrowing it. I also considered pausing the loader on UI_HIDDEN. I rejected it because a sync load from the remote service goes through the same task path and would probably block on the pause lock while the UI is gone.

A few comments become false and need mending. The header comment says that on low memory the loader is destroyed and set up again by rerunning initImageLoader. It will instead say that the loader is set up once and that memory-pressure callbacks clear its memory cache, stopping running loads only at the most severe level. The field comment still holds, since only initImageLoader assigns it. I will add that this happens once, from onCreate, so the field keeps pointing at the same configured loader. In initImageLoader I note that it is no longer rerun. Next to WeakMemoryCache in buildImageLoaderConfig, I add that releaseImageMemory empties it outright under pressure, instead of waiting for the collector.

Callers see no change in signatures: getImageLoader returns the same singleton and still returns null before onCreate. The test that loads an image and then expects getMemoryCache().keys() to be empty still holds after onLowMemory, because clearMemoryCache produces exactly that. The difference a caller can notice is that the loader stays initialised through a low-memory event. It also stays initialised through trim levels, which now empty the memory cache where before they did nothing.

Two examples make the difference concrete. Say the app is in the foreground with a grid loaded and the system sends onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), which is 15. Today nothing happens to the cache and the grid's bitmaps stay referenced. With the change, 15 is at least RUNNING_LOW (10) and below COMPLETE (80), so the memory cache is cleared, loads keep running, and scrolled-back cells reload from disk. The second case is onLowMemory arriving while the remote service is inside loadImageSync on another thread. Today destroy() clears the configuration, and a sync load that starts before init finishes throws IllegalStateException. With the change the configuration is never cleared. The sync load runs on its own calling thread rather than the engine's executors, so stop() does not interrupt it. It completes, at worst after redecoding from disk.

Tests should pin down several things. After onTrimMemory(TRIM_MEMORY_RUNNING_LOW) the memory cache keys are empty and isInited() is still true. After onLowMemory, isInited() is still true and loadImageSync on a fresh image returns a non-null bitmap, which also shows that stop() leaves the loader usable. A check that onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the cache alone would be useful but fragile, because WeakMemoryCache entries may be collected at any time. I would hold a strong reference to the bitmap during that assertion.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts: the log configuration, a shared image loader
  * and the mobile ads SDK. The image loader is built from display options and from a configuration
  * with a weak memory cache and a disk cache in the app's cache directory. It is then stored in a
- * static field that adapters read through getImageLoader. On low memory the loader is destroyed
- * and then set up again by rerunning initImageLoader.
+ * static field that adapters read through getImageLoader. The loader is set up once and then kept:
+ * when the system reports memory pressure through onTrimMemory or onLowMemory, its memory cache is
+ * cleared, and at the most severe level its running loads are stopped as well, while its
+ * configuration and disk cache stay in place.
  */
 package com.garlano.galleryreplay;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -28,7 +31,8 @@
     private static final String TAG = PlayApplication.class.getSimpleName();
     /**
      * Only initImageLoader sets this field. It stays null until onCreate has run, so
-     * getImageLoader returns null if it is called earlier.
+     * getImageLoader returns null if it is called earlier. initImageLoader runs only once, from
+     * onCreate, so afterwards the field keeps pointing at the same configured loader.
      */
     private static ImageLoader imageLoader;
 
@@ -60,6 +64,9 @@
     }
 
     private void initImageLoader() {
+        // This runs once. Memory-pressure callbacks release memory through releaseImageMemory and
+        // never rebuild the loader, so other threads never see it without a configuration.
+
         // The display options are built first because the configuration uses them as the defaults
         // for any load that passes none of its own.
         ImageLoaderConfiguration config = buildImageLoaderConfig(createDisplayOptions());
@@ -87,17 +94,47 @@
     }
 
     /**
-     * 系统内存不足时释放并重建图片加载器
+     * 系统内存不足时释放图片内存缓存并停止正在进行的加载，保留加载器的配置和磁盘缓存
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
+        // onLowMemory is treated like TRIM_MEMORY_COMPLETE: the cache is emptied and running loads
+        // are stopped, but the loader keeps its configuration.
+        releaseImageMemory(true);
+
         System.gc();// 手动调回垃圾回收机制
+    }
 
-        // destroy() runs on the old loader before the rebuild, and the static field is then reassigned.
-        imageLoader.destroy();
-        initImageLoader();
+    /**
+     * 按内存紧张程度逐级释放图片内存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            // The process is next in line to be killed, so nothing it shows matters any more.
+            releaseImageMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low or critical in the foreground, UI hidden, or in the background: the
+            // decoded bitmaps are the largest thing this process can give back.
+            releaseImageMemory(false);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early hint; clearing the cache for it would make
+        // visible grids reload for no gain.
+    }
+
+    private void releaseImageMemory(boolean stopLoads) {
+        // clearMemoryCache drops every bitmap the memory cache still holds. The disk cache is left
+        // alone, so images needed again come back from disk.
+        imageLoader.clearMemoryCache();
+        if (stopLoads) {
+            // stop cancels running loads and discards queued ones. Unlike destroy it keeps the
+            // configuration, so the loader accepts new loads afterwards.
+            imageLoader.stop();
+        }
     }
 
     private ImageLoaderConfiguration buildImageLoaderConfig(DisplayImageOptions options) {
@@ -105,7 +142,8 @@
         File cacheDir = StorageUtils.getCacheDirectory(this);
 
         // WeakMemoryCache holds bitmaps through weak references, so the garbage collector can
-        // reclaim them when memory runs short.
+        // reclaim them when memory runs short. Under memory pressure releaseImageMemory also
+        // empties it outright instead of waiting for the collector.
         return new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new WeakMemoryCache())
                 .diskCacheSize(52428800)// 50Mb，1024*1024*50
